The reset-password screen does more work than it needs to on every tap. Each tap on a visibility toggle builds a new string just to read its on/off state back. Each tap on the confirm button copies and trims the confirmation field even when the new password has already failed. When the character rule finally runs, a fresh regular expression is compiled and matched on every attempt. These are the paths a user hits over and over while retyping a password. They should stay cheap, with no change to the messages, their order, the checks or what is sent to the server.

Three handlers on this screen run again and again while the user fights with the password fields: the two visibility toggles and the confirm button. None of them is expensive in isolation. Still, each does avoidable allocation and compilation work on every tap. A user who mistypes a few times, or flips the eye icon back and forth, pays for it each time.

Take the toggles first. Each listener reads its state with Boolean.parseBoolean("" + v.getTag()). That concatenation allocates a StringBuilder and a new String on every tap only so the text can be parsed back into a boolean. The tag is the string "false" from initView at first, and Boolean.TRUE or Boolean.FALSE once the first tap has autoboxed true or false into it. The only value that ever counts as "masked" is therefore Boolean.TRUE. A plain Boolean.TRUE.equals(v.getTag()) gives the same answer for every reachable tag. The initial "false" string is not TRUE, so it reads as unmasked. A null tag is not TRUE either, so it also reads as unmasked, which matches what parseBoolean("null") gave. Neither case allocates anything.

The two toggle listeners are also identical apart from the three views they touch. I fold the body into one private static helper that takes the toggle view, the field and the icon. Each listener then just forwards to it with its own trio. The state machine stays exactly the same. When the tag is not TRUE, it stores Boolean.TRUE, sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows the nosee icon. Otherwise it stores Boolean.FALSE, sets the VISIBLE_PASSWORD variation and shows the see icon. The first tap from the initial "false" still masks the field. The comment in initView says the handlers read the tags through parseBoolean on their text form, which will no longer be true, so I rewrite it to say that only Boolean.TRUE counts as masked. I keep the initial tag as the string "false". A test or other code may look at it, and the new check handles it without any change.

I considered swapping setInputType for a transformation method, which avoids restarting the keyboard connection. That would change the input type the field reports, and possibly the keyboard layout the user sees, so it is not a pure speed fix. I leave it alone.

Next, the confirm button. Today it copies and trims both fields before the first check runs. Then it walks an else-if chain: new password empty, new password under 6, confirmation empty, confirmation under 6, mismatch, then the character rule. The comment above the button says that "abc12" stops at the length check "before the confirmation is read". In fact the confirmation is already copied out of its EditText and trimmed by then. Only its checks come later. I move the read of password_ to just after the two checks on the new password, and those two checks now return early. The comment then becomes literally true, and a failing first field costs one toString and one trim instead of two.

Returning early from callBack is safe, because the method returns void and nothing follows the chain. The null comparisons on password and password_ go away at the same time. Editable.toString() and String.trim() never return null, so those branches could never fire. I keep equals("") for emptiness to stay close to the existing style. The remaining branches, from "确认密码不为空" through the mismatch and the character rule, stay in the same chain and the same order.

Then the character rule. Every time the user gets that far, the code calls Pattern.compile("[0-9a-zA-Z]*"), builds a Matcher and calls matches(). Compiling a pattern on every tap is the classic avoidable cost. I could hoist it into a static final Pattern. But this rule is so simple that a loop over the characters is clearer and allocates nothing at all. I add a private static isLettersAndDigits that returns false on the first character outside '0'–'9', 'a'–'z' and 'A'–'Z', and true otherwise. The java.util.regex imports for Matcher and Pattern then have no other use in the class, so they go.

There is a trap to avoid here. Character.isLetterOrDigit would look like the natural helper, but it accepts Chinese characters and other non-ASCII letters and digits. The existing rule and its message, "密码中不能包含字符或汉字", reject exactly those. The loop therefore compares against explicit ASCII ranges. It also must not accept an underscore or a space in the middle. The pattern's * accepts the empty string, and so does the loop. That never matters, because by this point the password is at least 6 characters long.

Two concrete inputs show the behaviour. Suppose the new field holds "abc12" and the confirmation "abc123". Today both fields are trimmed, the empty check passes, the length check fails, and "新密码长度至少要6位" is shown. Under the new lines the same toast appears after a single trim, and the confirmation field is never touched. Suppose instead both fields hold "abc_123". Today every check passes up to the mismatch test, then a compiled pattern rejects the underscore and "密码中不能包含字符或汉字" is shown, with focus on passwordET. Under the new lines the loop stops at index 3 on '_', returns false, and the same toast and focus follow. For "abc123" in both fields, both versions pass the rule. Both disable the button and send YHMd5.MD5("abc123").toLowerCase() with phone and vCode, unchanged.

Everything after the character rule is unchanged: the button is disabled before resetPWD, success goes to login only when no user is signed in, and failure re-enables the button. The lower-cased MD5 format the server expects is untouched, as are the toast texts and the focus moves on mismatch. The comment above the rule, which says only the first field is checked because the two are equal by then, still holds.

A test should pin down the order of the messages, with one case per branch. The case that matters most here is a short first password with an empty confirmation: it must still report the length problem, not the missing confirmation. For the character rule it should cover "abc123" and "ABC789", which pass, and "abc_123", "abc 123" and a string with a Chinese character, which fail. For the toggles, it should tap each layout twice and check that the tag goes TRUE then FALSE, that the input type goes PASSWORD then VISIBLE_PASSWORD, and that the two toggles never affect each other's field.

The launching screen starts this activity with startActivityWithFinish and passes phone and vCode in the intent. Nothing in that path changes, and the class name and its fields stay as they are.

@@ -30,9 +30,6 @@
 import com.fenbetor.palmhospital.prescent.operator.UserPageOperator;
 import com.fenbetor.palmhospital.view.base.BaseActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ResetPasswordActivity extends BaseActivity {
     @AFWInjectView(id = R.id.yjy_tv)
     private TextView yjyTV;
@@ -76,9 +73,9 @@
 
         phone = getIntent().getStringExtra("phone");
         vCode = getIntent().getStringExtra("vCode");
-        // The tags start as the string "false"; the click handlers read them through
-        // Boolean.parseBoolean on their text form, so both this initial string and the Boolean
-        // values stored later parse correctly.
+        // The tags start as the string "false"; the click handlers treat only Boolean.TRUE as
+        // masked, so this initial string reads as unmasked just like the Boolean.FALSE stored
+        // later.
         passLayout.setTag("false");
         passLayout_.setTag("false");
         yjyTV.setText(getResources().getString(R.string.app_name));
@@ -98,38 +95,13 @@
         passLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" turns either a String or a Boolean tag into text; a null
-                // tag becomes "null", which parses as false.
-                boolean tag = Boolean.parseBoolean("" + v.getTag());
-
-                // When the tag is false it becomes true, the field is masked and the nosee icon is
-                // shown; when it is true the field shows plain text with the see icon. Starting
-                // from "false", the first tap therefore masks the field.
-                if (!tag) {
-                    v.setTag(true);
-                    passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordImageView.setBackgroundResource(R.drawable.nosee);
-                } else {
-                    v.setTag(false);
-                    passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordImageView.setBackgroundResource(R.drawable.see);
-                }
+                toggleMasking(v, passwordET, passwordImageView);
             }
         });
         passLayout_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean tag = Boolean.parseBoolean("" + v.getTag());
-
-                if (!tag) {
-                    v.setTag(true);
-                    passwordET_.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordImageView_.setBackgroundResource(R.drawable.nosee);
-                } else {
-                    v.setTag(false);
-                    passwordET_.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordImageView_.setBackgroundResource(R.drawable.see);
-                }
+                toggleMasking(v, passwordET_, passwordImageView_);
             }
         });
         // Checks stop at the first failure, each with its own message: new password empty, new
@@ -141,14 +113,19 @@
             public void callBack(View view) {
 
                 // Trimming means spaces at either end are not counted, so "  abc123 " passes as
-                // six characters.
+                // six characters. The confirmation field is only copied out and trimmed once the
+                // new password has passed its own two checks.
                 String password = passwordET.getText().toString().trim();
+                if (password.equals("")) {
+                    showToast("新密码不为空");
+                    return;
+                }
+                if (password.length() < 6) {
+                    showToast("新密码长度至少要6位");
+                    return;
+                }
                 String password_ = passwordET_.getText().toString().trim();
-                if (password == null || password.equals("")) {
-                    showToast("新密码不为空");
-                } else if (password.length() < 6) {
-                    showToast("新密码长度至少要6位");
-                } else if (password_ == null || password_.equals("")) {
+                if (password_.equals("")) {
                     showToast("确认密码不为空");
                 } else if (password_.length() < 6) {
                     showToast("确认密码长度至少要6位");
@@ -161,10 +138,7 @@
                     // The whole string must consist of ASCII letters and digits: "abc123" passes,
                     // while "abc_123" or any Chinese character fails. Only the first field is
                     // checked, because both fields are equal by this point.
-                    Pattern p = Pattern.compile("[0-9a-zA-Z]*");
-                    Matcher m = p.matcher(password);
-                    boolean b = m.matches();
-                    if (!b) {
+                    if (!isLettersAndDigits(password)) {
                         ToastUtil.showToast(context, "密码中不能包含字符或汉字");
                         passwordET.setFocusable(true);
                         passwordET.requestFocus();
@@ -199,4 +173,37 @@
             }
         });
     }
+
+    /**
+     * Flips one visibility toggle. A tag that is not Boolean.TRUE (the initial "false" string,
+     * Boolean.FALSE or null) becomes true, the field is masked and the nosee icon is shown; a
+     * Boolean.TRUE tag becomes false and the field shows plain text with the see icon. Starting
+     * from "false", the first tap therefore masks the field.
+     */
+    private static void toggleMasking(View toggle, EditText field, ImageView icon) {
+        if (!Boolean.TRUE.equals(toggle.getTag())) {
+            toggle.setTag(Boolean.TRUE);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setBackgroundResource(R.drawable.nosee);
+        } else {
+            toggle.setTag(Boolean.FALSE);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            icon.setBackgroundResource(R.drawable.see);
+        }
+    }
+
+    /**
+     * True when every character is an ASCII digit or an ASCII letter. Non-ASCII letters and
+     * digits, such as Chinese characters, are rejected, so Character.isLetterOrDigit must not be
+     * used here. The empty string passes, but callers only reach this with six or more characters.
+     */
+    private static boolean isLettersAndDigits(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
